The end-tag handling in the services reply reader is one long else-if chain. Nine almost identical branches each pass the collected text to a different setter, and the step that finishes a service is buried at the bottom of that chain. The loop is hard to read and awkward to extend when the server adds a field. Each end tag should be plainly either "finish this service" or "store this child's text", and the parsed results must not change.

Today the END_TAG case of the pull loop compares the end tag name, ignoring case, against each child element constant in turn: SURGERY_NAME, SERVICE_DESCRIPTION, SERVICE_REGISTERED_FLAG, SERVICE_PAIDSERVICE, SERVICE_MESSAGE, and the four image and url tags. Each branch calls the matching setter on PharmacyEntity with the text last seen. Only the final branch, for SERVICE, does anything structural: it appends the finished entity to aPservice. The nine branches have the same shape and differ only in which setter they call. That pushes the one meaningful decision of the loop, closing a service, to the end of a block of copy-and-paste.

I want to move the field mapping into a private static helper that takes the entity, the tag name and the text. The helper keeps the same equalsIgnoreCase tests in the same order and calls the same setters. The loop is left with a two-way choice. If the tag is SERVICE, the entity goes into the list. Otherwise the helper is asked to store the text. A string switch or a lookup table also suggests itself, but a switch would need lower-casing the tag, which brings a locale into a comparison that equalsIgnoreCase does without. A map of setters would need an interface or reflection, which is heavier than this file's style. A plain helper method keeps the existing comparisons word for word.

Ordering and edge cases need care. The SERVICE test now comes before the child tests rather than after. The constants are all different words even ignoring case, so no tag can match two branches, and moving the test changes no result. The helper must touch the entity only inside a matched branch. An end tag for root or any unknown element then still does nothing. That matters because PharmacyEntity is null until the first service start tag, and the comment there says that child elements outside a service make the setters throw. With the helper that still holds: a name end tag before any service reaches entity.setname on a null reference and throws a NullPointerException, as it does now. Text handling stays in the loop untouched, so an empty child element still passes null to its setter.

Take the reply root status 1 containing service id 3 with a name of A, a register of 1 and an unknown extra element holding x. The present lines produce one entity with id 3, name A and lactive 1, the extra element is ignored, and the method returns true. The new lines produce exactly the same, because the extra end tag falls through every branch of the helper. Take a bare name element holding Z before any service start tag. Both versions throw a NullPointerException from setname, and the finally block closes the stream.

No caller changes. pharmacyservicesparsermethod keeps its signature, its exceptions and its return values, and the public constants stay. A test should cover a service holding every child tag, checking each getter, plus one unknown child and one child element outside any service. That pins down both the mapping and the exception.

@@ -92,35 +92,11 @@
 				case XmlPullParser.END_TAG:
 					String endtagName = xmlPullParser.getName();
 								
-					if (endtagName.equalsIgnoreCase(SURGERY_NAME) ) {
-						PharmacyEntity.setname(text);
+					if (endtagName.equalsIgnoreCase(SERVICE)) {
+						aPservice.add(PharmacyEntity);
 					}
-					else if (endtagName.equalsIgnoreCase(SERVICE_DESCRIPTION)) {
-						PharmacyEntity.setdescription(text);
-					}
-					else if (endtagName.equalsIgnoreCase(SERVICE_REGISTERED_FLAG)) {
-						PharmacyEntity.setlactive(text);
-					}
-					else if (endtagName.equalsIgnoreCase(SERVICE_PAIDSERVICE)) {
-						PharmacyEntity.setpaidservice(text);
-					}
-					else if (endtagName.equalsIgnoreCase(SERVICE_MESSAGE)) {
-						PharmacyEntity.setmessage(text);
-					}
-					else if(endtagName.equalsIgnoreCase(SERVICEIMAGE)){
-						PharmacyEntity.setServiceImage(text);
-					}
-					else if(endtagName.equalsIgnoreCase(SERVICEIMAGEURL)){
-						PharmacyEntity.setServiceImageUrl(text);
-					}
-					else if(endtagName.equalsIgnoreCase(SERVICEURLTEXT)){
-						PharmacyEntity.setServiceUrlText(text);
-					}
-					else if(endtagName.equalsIgnoreCase(SERVICELARGEIMAGE)){
-						PharmacyEntity.setServiceLargeImage(text);
-					}
-					else if (endtagName.equalsIgnoreCase(SERVICE)) {
-						aPservice.add(PharmacyEntity);
+					else {
+						setChildText(PharmacyEntity, endtagName, text);
 					}
 					break;									
 				}
@@ -132,4 +108,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies the text of a service child element into the matching setter of entity. Tags that
+	 * are not service children are ignored, so entity is only dereferenced for a known child tag.
+	 */
+	private static void setChildText(PhrmacyServiesentity entity, String tagName, String text) {
+		if (tagName.equalsIgnoreCase(SURGERY_NAME)) {
+			entity.setname(text);
+		} else if (tagName.equalsIgnoreCase(SERVICE_DESCRIPTION)) {
+			entity.setdescription(text);
+		} else if (tagName.equalsIgnoreCase(SERVICE_REGISTERED_FLAG)) {
+			entity.setlactive(text);
+		} else if (tagName.equalsIgnoreCase(SERVICE_PAIDSERVICE)) {
+			entity.setpaidservice(text);
+		} else if (tagName.equalsIgnoreCase(SERVICE_MESSAGE)) {
+			entity.setmessage(text);
+		} else if (tagName.equalsIgnoreCase(SERVICEIMAGE)) {
+			entity.setServiceImage(text);
+		} else if (tagName.equalsIgnoreCase(SERVICEIMAGEURL)) {
+			entity.setServiceImageUrl(text);
+		} else if (tagName.equalsIgnoreCase(SERVICEURLTEXT)) {
+			entity.setServiceUrlText(text);
+		} else if (tagName.equalsIgnoreCase(SERVICELARGEIMAGE)) {
+			entity.setServiceLargeImage(text);
+		}
+	}
 }
